Playback position updates come from a background thread that waits on its own monitor and is woken with notify from the receiver and the player listeners. A notify can be lost when it arrives just before the thread starts waiting, which leaves a playing stream with no position updates. That thread also reads the player and plain flags off the main thread, and it can still touch the player while onDestroy releases it. Position updates should run on the same thread as everything else, start when playback starts, and stop cleanly at shutdown.

Today the service starts a dedicated Thread in onCreate. While needUpdate holds and the player reports isPlaying, it broadcasts PLAY_UPDATE_PROGRESS with the current position and sleeps for a second. When the player stops playing it breaks out, locks itself and calls wait() if isLooper is still set. play(), seekTo() on resume, the prepared listener and onDestroy each lock workThread and call notify() to get it going again. It is a hand-built condition variable with no condition. There is nothing the thread rechecks that says "a wake-up is pending", so the notify is the only signal.

That is where the real fault sits. Take a stream. play() calls prepareAsync and then notifies. The worker wakes, finds isPlaying false because the player is still preparing, breaks out of the inner loop and heads for synchronized (this). If onPrepared runs on the main thread in that gap, it calls player.start() and then notify(). It can take the monitor before the worker does, and then nobody is waiting and the notify does nothing. The worker then enters the block, sees isLooper true and waits. The stream plays, but no PLAY_UPDATE_PROGRESS goes out until the next play or resumed seek. The window is small, but it opens on every stream start.

There are two more problems of the same kind. needUpdate and isLooper are plain booleans written on the main thread and read in the worker's loops. Nothing guarantees the worker ever sees the writes. The worker also calls player.isPlaying() and player.getCurrentPosition() from its own thread, while the main thread calls reset(), setDataSource() and release() on the same MediaPlayer, and MediaPlayer is not meant for that. The worst case is onDestroy. It clears the flags, notifies, and immediately calls player.release(). If the worker had already passed the needUpdate check, its next isPlaying() hits a released player and throws IllegalStateException on a background thread, which takes the process down.

Everything else in the service already runs on one thread. The receiver is registered without a scheduler handler, so onReceive runs on the main thread. The MediaPlayer is created in onCreate, so its prepared, buffering and completion callbacks come back on the main looper too. The only code that runs elsewhere is the progress loop. So the cleanest fix is to move that loop onto the main looper as well: a Handler on Looper.getMainLooper() and a Runnable that reschedules itself.

The Runnable does what the inner loop did. If needUpdate or isLooper is cleared it returns. Otherwise, if the player is playing, it sends PLAY_UPDATE_PROGRESS with currentProgress and posts itself again with postDelayed(this, 1000). If the player is not playing it just does not reschedule, which stands in for the old wait(). A small private helper, resumeProgress, removes any pending instance of the task and posts a fresh one. Every place except onDestroy that used to notify calls the helper instead: the end of play(), the paused branch of seekTo(), and the prepared listener after player.start(). Because removeCallbacks runs first, two calls in a row never leave two ticks running.

I considered keeping the thread and fixing it: add a pending-wake flag guarded by the monitor, mark the booleans volatile, and join the thread in onDestroy before release. That fixes the lost notify and the visibility problem. But the worker would still call into MediaPlayer off the main thread, and the shutdown would need a join that blocks the main thread for up to a second of sleep. A HandlerThread has the same cross-thread player access. Keeping everything on the main looper removes the need for any locking, and the work done there is one cheap position read and a broadcast per second.

Here is the stream example under the new code. play() calls prepareAsync and then resumeProgress, which posts the task. The task runs, finds isPlaying false and does not reschedule. Later onPrepared calls start() and then resumeProgress, which posts the task again. It now finds the player playing, broadcasts the position and reschedules for a second later. Nothing can interleave, because the listener and the task share a thread, so the first tick after preparation always happens.

For a paused local item and a SEEKTO with currentProgress 50000, assume totalDuration is 200000 and the item is not from the analysis page. The bounds check passes, seekTo(50000) runs, and the paused branch starts the player, clears isPause and calls resumeProgress. The next main-loop turn broadcasts a position of about 50000, then again every second. Before, the same path notified the worker, so the result is the same when the notify is not lost.

onDestroy becomes straightforward. It clears isLooper, needUpdate and isPause, calls removeCallbacks(progressTask) and then releases the player. Since the task can only run on the main thread, and onDestroy is running there, no tick can run between the removal and release(). No tick is left queued afterwards either. The PLAY_STOP_SERVICE branch keeps clearing needUpdate before stopSelf. Any tick that runs before onDestroy returns early on that flag, and I only need to reword its comment.

pause() gains one line. When it actually pauses a playing item, it drops the pending tick. Before, the worker woke from its sleep, saw isPlaying false and waited, without broadcasting. Now the tick is simply cancelled, so the observable broadcasts are the same and one idle wake-up is saved. stop() stays as it is. Its next tick sees isPlaying false and does not reschedule, and no position goes out, just as before.

Several comments describe the old thread and become false, so they need mending. The class header talks about the worker waiting on its own monitor. The field comment for needUpdate and isLooper speaks of the inner and outer loops. The empty-path note in play() says the progress thread is not woken, and that branch still returns before resumeProgress, so progress is not restarted. The seekTo note says it wakes the worker thread. The onDestroy note describes the notify. The Chinese comment above the thread start describes the thread, and I replace it with one that describes the new handler setup. I keep needUpdate and isLooper themselves, because the stop-service branch and onDestroy still use them as the "stop ticking" signal.

Edge cases remain. A PLAY with an empty path resets the player and returns early, so no tick is posted. That matches the old path, which also never notified. An analysis item seeks to startMills in onPrepared before start(), so its first tick reports a position near startMills, as the worker did. If onPrepared fires after onDestroy, the player is already released and the listener would not normally be called. Even if a post slipped in, the task would return on needUpdate being false before touching the player.

For tests, the existing helper that plays a remote item with a preparation delay probably drives the main looper. Ticks now ride that same looper, so a test can advance the clock and count broadcasts without racing a real thread. A test should pin down four things. After preparation, advancing the clock by a few seconds yields one PLAY_UPDATE_PROGRESS per second. After a PAUSE, advancing the clock yields none. A SEEKTO while paused restarts them. After destroying the service, advancing the clock produces nothing and throws nothing.

@@ -2,10 +2,11 @@
  * Plays one audio file or stream at a time for screens that talk to it only by broadcast, and
  * reports state, buffering and position back the same way. Play, pause, stop and seek requests
  * arrive at InnerReceiver and drive a single MediaPlayer, whose prepared, buffering and completion
- * listeners send state broadcasts. A worker thread sends the playback position every second while
- * the player is playing. It then waits on its own monitor until play, seekTo, the prepared
- * listener or onDestroy notifies it. Items opened from the analysis page start at an offset and
- * keep the duration passed in the request rather than the player's.
+ * listeners send state broadcasts. A repeating task on the main thread sends the playback position
+ * every second while the player is playing and stops rescheduling itself once it is not; play,
+ * seekTo and the prepared listener restart it and onDestroy cancels it. Items opened from the
+ * analysis page start at an offset and keep the duration passed in the request rather than the
+ * player's.
  */
 package com.solvito.tiku.service;
 
@@ -17,7 +18,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.solvito.newer.tiku.util.KaoBaPlayManager;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -26,8 +29,8 @@
 
     private MediaPlayer player;
     /**
-     * needUpdate gates the inner progress loop and isLooper the outer one; both are cleared on
-     * shutdown so the worker thread can end.
+     * Progress broadcasts are sent only while both needUpdate and isLooper are set; both are
+     * cleared on shutdown so no further tick is scheduled.
      */
     private boolean needUpdate;
     private boolean isLooper;
@@ -35,7 +38,30 @@
      * Set only when pause() pauses a playing item; play(false) then resumes instead of reloading.
      */
     private boolean isPause;
-    private Thread workThread;
+    /**
+     * Bound to the main looper, the same thread that runs the receiver and the player listeners,
+     * so the progress task touches the player only where everything else does.
+     */
+    private Handler progressHandler;
+    /**
+     * Sends the current position and posts itself again a second later for as long as the player
+     * is playing. When the player is not playing it does not reschedule; resumeProgress starts it
+     * again.
+     */
+    private final Runnable progressTask = new Runnable(){
+        @Override
+        public void run() {
+            if (!needUpdate || !isLooper){
+                return;
+            }
+            if (player.isPlaying()){
+                Intent broad = new Intent("com.solvito.yijian.tiku.action.PLAY_UPDATE_PROGRESS");
+                broad.putExtra("currentProgress",player.getCurrentPosition());
+                sendBroadcast(broad);
+                progressHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Holds the last buffering percent the player reported, 0 to 100; seekTo uses it to cap seeks
      * on streams.
@@ -63,7 +89,7 @@
             try {
                 player.reset();
                 // An empty path leaves the player reset with nothing loaded and returns at once,
-                // so isPause stays as it was and the progress thread is not woken.
+                // so isPause stays as it was and progress broadcasts are not restarted.
                 if (currentPath.equals("")){
                     return;
                 }
@@ -85,21 +111,24 @@
             }
         }
         isPause = false;
-        // Wakes the worker thread so progress broadcasts resume. notify needs the thread object's
-        // own monitor, which is also the object its run method waits on.
-        synchronized (workThread){
-            try {
-                workThread.notify();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // Restarts progress broadcasts. For a stream still preparing, the first tick finds the
+        // player idle and stops; the prepared listener restarts it once playback begins.
+        resumeProgress();
     }
     public void pause(){
         if (player.isPlaying()){
             player.pause();
             isPause = true;
-        }
+            progressHandler.removeCallbacks(progressTask);
+        }
+    }
+    /**
+     * Cancels any pending tick and posts a fresh one, so progress broadcasts restart from now
+     * without ever running twice.
+     */
+    private void resumeProgress(){
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
     }
     public void stop(){
         player.stop();
@@ -128,17 +157,11 @@
             return;
         }
         player.seekTo(loc);
-        // A seek while paused also resumes playback and wakes the worker thread.
+        // A seek while paused also resumes playback and restarts progress broadcasts.
         if (isPause){
             player.start();
             isPause = false;
-            synchronized (workThread){
-                try {
-                    workThread.notify();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            resumeProgress();
         }
     }
 
@@ -184,13 +207,7 @@
                 //暂停自带播放器避免冲突
                 KaoBaPlayManager.pause();
                 player.start();
-                synchronized (workThread){
-                    try {
-                        workThread.notify();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                resumeProgress();
                 Intent broad = new Intent("com.solvito.yijian.tiku.action.PLAY_STATE");
                 broad.putExtra("playState",1);
                 if (!isFromAnaly) {
@@ -208,47 +225,11 @@
                 sendBroadcast(broad);
             }
         });
-        //启动工作线程--负责更新进度显示
+        // Progress ticks run on the main looper and are started by resumeProgress once playback
+        // begins, so a paused or finished player is not polled.
+        progressHandler = new Handler(Looper.getMainLooper());
         needUpdate = true;
         isLooper = true;
-        // Loops until isLooper is false. While the player is playing it sends the position once a
-        // second; once playback stops it drops to wait() until notified, so a paused or finished
-        // player is not polled.
-        workThread = new Thread(){
-            @Override
-            public void run() {
-                while (isLooper){
-                    while (needUpdate){
-                        if (player.isPlaying()){
-                            Intent broad = new Intent("com.solvito.yijian.tiku.action.PLAY_UPDATE_PROGRESS");
-                            broad.putExtra("currentProgress",player.getCurrentPosition());
-                            sendBroadcast(broad);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            continue;
-                        }
-                        break;
-                    }
-                    // Inside run, this is the thread object itself, the same monitor the service
-                    // locks when it calls workThread.notify().
-                    synchronized (this){
-                        try {
-                            // Rechecked under the lock, so a stop that came while the thread slept
-                            // ends it instead of leaving it waiting.
-                            if (isLooper){
-                                wait();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        };
-        workThread.start();
         //增加广播接收者
         receiver = new InnerReceiver();
         IntentFilter filter = new IntentFilter();
@@ -269,18 +250,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing both flags before the notify lets a waiting thread leave both loops instead of
-        // waiting again.
+        // Clearing both flags and dropping the pending tick before release means no progress task
+        // can reach the released player.
         isLooper = false;
         needUpdate = false;
         isPause = false;
-        synchronized (workThread){
-            try {
-                workThread.notify();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        progressHandler.removeCallbacks(progressTask);
         player.release();
         unregisterReceiver(receiver);
     }
@@ -321,8 +296,8 @@
                 int loc = intent.getIntExtra("currentProgress",0);
                 seekTo(loc);
             }else if ("com.solvito.yijian.tiku.action.PLAY_STOP_SERVICE".equals(action)) {
-                // The progress loop is stopped before stopSelf; onDestroy then clears isLooper and
-                // releases the player.
+                // Progress ticks stop before stopSelf; onDestroy then clears isLooper, cancels any
+                // pending tick and releases the player.
                 needUpdate = false;
                 stopSelf();
             }
